The TIFF encoder can only write a single image per stream. A caller that wants one TIFF holding several page images gets no help: it has to fetch the writer, build the parameters, prepare every image and assemble the page metadata itself. That repeats the encoder's own steps and can drift from them. Please let the encoder write several page images as one multi-page TIFF, in the given order. Every page should get the same compression, colour conversion and resolution as the single-page path. An empty set of pages should fail clearly. Existing single-page calls must behave exactly as they do now.

Today `encode` takes one `BufferedImage`. It gets the TIFF writer and opens an image output stream on the caller's stream. It prepares the image for the options, meaning bilevel for the CCITT compressions, eight-bit gray for grayscale and RGB otherwise. It builds the write parameters, creates metadata carrying the DPI and writes a single `IIOImage` with `writer.write`. Then it closes the stream, disposes of the writer and flushes. That gives exactly one page per stream, and the method offers no way to add more.

The program already needs more than one page. The TIFF support code calls `getWriter`, `createParam`, `prepare` and `createMetadata` one by one, once per rendered page, and probably drives the writer's sequence API itself. So the recipe for a page lives in two places: here, and wherever a multi-page file is built by hand. The need is an entry point in the encoder that turns a series of images into one TIFF with one directory per image, using the same per-page recipe.

I want an overload `encode(OutputStream, BufferedImage[], TIFFOptions)`. I choose an array over a `List` because the file uses raw collection types (the writer iterator is a raw `Iterator`). An array avoids raw casts and keeps the call typed. Overloading on the array type is unambiguous for the existing call in the page code, which passes a `BufferedImage` variable, so that call still binds to the single-image method.

To keep one recipe, I pull the "prepare, then wrap with metadata" step into a small helper, `createPage`. It takes the writer, the raw image, the parameters and the options and returns the `IIOImage`. The single-image `encode` then writes `createPage(...)` instead of building the `IIOImage` inline. The only change in that method is that `createParam` now runs before `prepare`. Neither depends on the other: `prepare` touches only the image and `createParam` only the writer's default parameters, so the bytes written stay the same. The existing static helpers keep their names and signatures, so the TIFF support code compiles and behaves as before.

The multi-page method first rejects a null or empty array with an `IOException`. A TIFF with no directories is not a valid file, and failing before any writer or stream is opened leaves nothing to clean up. A single-element array is handed straight to the single-image `encode`, so one page written either way produces identical output. For two or more images it gets the writer and checks `canWriteSequence()`. If the writer cannot write a sequence, it disposes of the writer and throws an `IOException`, in the same way the file already reports a missing TIFF writer. Otherwise it opens the output stream, creates the parameters once, calls `prepareWriteSequence(null)` and then `writeToSequence` for each image in array order, and finishes with `endWriteSequence`. The same `try`/`finally` that closes the stream and disposes of the writer in the single-page path wraps this too, and the caller's stream is flushed at the end.

I reuse one `ImageWriteParam` across pages because compression is a property of the options, not of an individual image. Metadata, on the other hand, has to be built per page. `createMetadata` derives its `ImageTypeSpecifier` from the prepared image, and images of different sizes or types need their own defaults. Since `createPage` calls `prepare` and then `createMetadata` for each image, every page is converted on its own terms. A pair made of an RGB render and an already-binary image both come out as `TYPE_BYTE_BINARY` under a CCITT option, each with the DPI written into its own metadata when `getDPI()` is positive.

Passing null stream metadata to `prepareWriteSequence` is allowed by the ImageIO contract and matches the single-page path, which passes null stream metadata to `write`. I do not add handling for null elements inside the array. They fail in `prepare` exactly as a null image does in the single-page method today.

As an example, take three RGB page renders with CCITT T.6 compression at 200 DPI. Today a caller of `encode` can only produce three separate one-page TIFF streams, or must assemble the sequence itself. With the overload, the caller gets one stream holding three directories. Each page is one bit per pixel with transparent areas laid on white, compressed with the named CCITT type, and tagged with 200 by 200 DPI. With an empty array, the present code offers no such call. The new one throws "No page images to write." before touching the output stream.

Another example is a grayscale option with no compression and two pages. The parameters get `MODE_DISABLED` once. Each image becomes `TYPE_BYTE_GRAY`, or is passed through unchanged if it is already of that type, and both are written uncompressed in array order.

A test should write two or three small images of different sizes through the array overload. It should read the result back with `ImageIO` and check that `getNumImages(true)` matches the array length, that the page sizes match the inputs in order, and that CCITT options yield one-bit pages. It should also check that a one-element array produces the same bytes as the single-image call, and that an empty array raises `IOException`. I also correct the class comment so it no longer suggests that only one image is written per file.

@@ -19,7 +19,8 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Writes page images as TIFF with the compression, colour and resolution of a TIFFOptions.
+ * Writes page images as TIFF with the compression, colour and resolution of a TIFFOptions,
+ * either one image as a one-page TIFF or several images as the pages of one multi-page TIFF.
  */
 public class TiffEncoder {
 
@@ -31,9 +32,42 @@
 		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
 		try {
 			writer.setOutput(ios);
-			BufferedImage prepared = prepare(image, options);
 			ImageWriteParam param = createParam(writer, options);
-			writer.write(null, new IIOImage(prepared, null, createMetadata(writer, prepared, param, options)), param);
+			writer.write(null, createPage(writer, image, param, options), param);
+		} finally {
+			ios.close();
+			writer.dispose();
+		}
+		out.flush();
+	}
+
+	/**
+	 * Writes the images as the pages of one multi-page TIFF, in array order. Every page is
+	 * prepared and tagged with the options as in the one-page case; a single image gives the
+	 * same output as the one-page encode.
+	 */
+	public static void encode(OutputStream out, BufferedImage[] images, TIFFOptions options) throws IOException {
+		if (images == null || images.length == 0) {
+			throw new IOException("No page images to write."); //$NON-NLS-1$
+		}
+		if (images.length == 1) {
+			encode(out, images[0], options);
+			return;
+		}
+		ImageWriter writer = getWriter();
+		if (!writer.canWriteSequence()) {
+			writer.dispose();
+			throw new IOException("The TIFF writer cannot write multiple pages."); //$NON-NLS-1$
+		}
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam param = createParam(writer, options);
+			writer.prepareWriteSequence(null);
+			for (int i = 0; i < images.length; i++) {
+				writer.writeToSequence(createPage(writer, images[i], param, options), param);
+			}
+			writer.endWriteSequence();
 		} finally {
 			ios.close();
 			writer.dispose();
@@ -104,4 +138,13 @@
 		}
 		return meta;
 	}
+
+	/**
+	 * One page for the writer: the image prepared for the options, with metadata carrying their DPI.
+	 */
+	static IIOImage createPage(ImageWriter writer, BufferedImage image, ImageWriteParam param, TIFFOptions options)
+			throws IOException {
+		BufferedImage prepared = prepare(image, options);
+		return new IIOImage(prepared, null, createMetadata(writer, prepared, param, options));
+	}
 }
